The test for leaving the settings screen claims the app restarts only after a font change, but it only compares "nothing changed" with "a font changed". A screen that restarted after any change would still pass. Leaving after ordinary non-font changes should also be checked.

Today `leavingRestartsTheAppOnlyAfterAFontChange` opens the screen and presses back with nothing touched. It asserts that the screen is finishing and that `getNextStartedActivity` is null. Then it tries `R.id.pr_font` and `R.id.pr_font_button` one at a time, setting each to position 2 and expecting `DrawerTest.assertRestarted`. So the word "only" in the name is supported only by the untouched case. An implementation that restarts whenever any preference was written would pass both halves. The restart is costly for the user, so the case that matters is a real edit to an unrelated control.

I add a middle case between the untouched back press and the font loop. It opens a fresh screen and flips the `pr_vibro` switch. It moves `pr_decimal` off its default using the existing `changed` helper, with index 1, which is `pr_decimal` in the `SPINNERS` table. That helper wraps around the spinner's count, so I don't need to know how many decimal options there are. After the usual 100 ms idle the case presses back and makes the same two assertions as the untouched case. I avoid `type_font`, because a font-type change may reasonably count as a font change. I also avoid the theme, which already has its own restart path in the theme test. To show that the edits really took effect, and that the case isn't just repeating the untouched one, I also assert that `vibro` is now stored as true.

Afterwards the preferences are cleared, as the font loop already does after each try. This way the font spinners still open on their defaults, where the existing positions apply. For example, with default 0 for `dec_places`, the value stored is 1 whenever the spinner has at least two items. Today nothing checks that such a change leaves without a restart. With the new case, a restart there fails the `assertNull` on the next started activity.

The file's header comment summarises what each test covers, so I extend it to mention that other changes must not restart the app.

@@ -3,7 +3,8 @@
  * its preferences key and default. The first test opens the screen, checks every control against
  * its default, flips each one, changes the volume, pauses, and then reopens the screen to check
  * that both the stored keys and the controls show the changes. The other tests check that leaving
- * restarts the app only after a font change, and that the theme picked in ThemePager is stored and
+ * restarts the app only after a font change, not after other settings change, and that the theme
+ * picked in ThemePager is stored and
  * recreates the screen.
  */
 package com.mirilor.mc.calculator.free;
@@ -135,6 +136,18 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Changing settings other than the fonts must not restart the app either.
+        settings = open().get();
+        settings.findViewById(R.id.pr_vibro).performClick();
+        Spinner decimal = settings.findViewById(R.id.pr_decimal);
+        decimal.setSelection(changed(decimal, 1));
+        AppRun.idle(100);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The changes were really made, so this is not the untouched case again.
+        assertTrue(AppRun.prefs().getBoolean("vibro", false));
+        AppRun.prefs().edit().clear().commit();
         for (int font : new int[] {R.id.pr_font, R.id.pr_font_button}) {
             settings = open().get();
             // Each font spinner is tried alone, and the preferences are cleared after each so the
